None of the blocking requests has a time limit. The plain GET and POST helpers and both multipart uploads open connections with the library defaults, which never give up. A host that accepts the connection but never answers, or stalls partway through a body, therefore hangs the calling thread for good. Setup calls such as fetching the tracking id and SDK data hang with it instead of returning their usual failure result. Every blocking request should give up after a bounded wait, with sensible defaults that an app can change. A timeout should surface the way each method already reports failure.

Each blocking request path here builds its own transport and sets no limits on it. fetchFromUrl, postURL, fetchFromUrlNoException and fetchFromUrlNoExceptionDirect each make a URL, cast openConnection() to HttpURLConnection and go straight to getInputStream or getOutputStream. executeMultipartPost and postURLBAB construct a DefaultHttpClient with no arguments and execute a post. No connect timeout and no read timeout is set anywhere. By the URLConnection contract the default for both is zero, which means no limit. The Apache client's default parameters likewise leave the connection and socket timeouts at zero.

So a connection that succeeds at the TCP level but never yields a response blocks forever. So does one that sends headers and then stops. That does the most harm in fetchFromUrlNoException. loadSdkData, getCategoryList, getCategory and getTrackingId all go through it, and it promises null on any failure. A stalled server is not a failure it ever sees, so the promise is never kept. The SDK entry point asks for the tracking id and the SDK data this way. A hung request there leaves the caller with neither a value nor a null it could react to.

I want every blocking request to give up after a bounded wait and to report that like any other failure. Each method already has a failure contract, so the timeout only has to make a stall become an exception early enough for those contracts to apply.

For the four HttpURLConnection paths I am adding one private openConnection(String url) helper. It creates the URL, opens the connection and applies both timeouts before anything touches the network. I could put setConnectTimeout and setReadTimeout at each call site, but the four sites would then keep drifting apart as they already have. One helper means a later path cannot forget the limits. The local urlObject variables disappear from those methods. The URL import is still needed by the helper. fetchFromUrlNoExceptionDirect keeps its explicit connect() call, and it now runs after the timeouts are set.

For the two Apache paths I am adding applyTimeouts(HttpClient). It sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own getParams(). I am not passing a fresh BasicHttpParams into the DefaultHttpClient constructor, because that would replace the protocol defaults the no-argument constructor sets up, such as protocol version, content charset and expect-continue. The uploads would then go out differently in ways unrelated to timeouts. Changing only the two timeout entries on the existing parameters leaves everything else as it is.

The values need to be adjustable, because a slow mobile link and a quick health probe want different limits. Hosts are already chosen per request through the reach.api and reach.track system properties. Following that pattern, reach.connectTimeout and reach.readTimeout are read each time a request opens. Public setConnectTimeout and setReadTimeout take precedence once called. Matching getters report the value the next request will use. Setter-assigned fields start at -1, meaning "not set". The getter returns the field if it is zero or more, otherwise the parsed property, otherwise the built-in default. Reading the property per request, not once in the constructor, matters. The singleton is built when the class loads, so a property set after first use would otherwise be ignored without any sign.

The defaults are 15 seconds to connect and 30 seconds of read silence. That is generous enough for mobile networks and short enough that a stuck request ends. Zero is a legal value in both setters and both properties and keeps the meaning it has for both libraries, no limit, so an app can ask for the old behaviour. A negative value is a programming error in a setter and throws IllegalArgumentException there. A property holding something negative or unparsable falls back to the default instead of breaking every request, since properties are set far from this code.

The manager is one shared instance, and requests run on whatever thread calls them, so the two fields are volatile. openConnection and applyTimeouts each read both values once. A setter called in the middle of a request affects only requests opened afterwards.

Failure reporting needs no new code, but the comments have to say it. A timeout raises a SocketTimeoutException, or the Apache connect-timeout exception, both subclasses of IOException. fetchFromUrlNoException and fetchFromUrlNoExceptionDirect catch Exception and return null. fetchFromUrl, postURL and postURLBAB catch Exception and throw a bare BFMNetworkException. executeMultipartPost logs and rethrows, and its finally block still shuts the client down. I am adding the timeout case to each of those method comments so nobody has to work out that a timeout takes the same route.

The read timeout bounds the gap between successive reads, not the whole request. A server that trickles a byte every few seconds will still get through. I accept that, because the goal is to end stalls, not to cap total transfer time. The comment on setReadTimeout says "between chunks of response data" so nobody mistakes it for a total deadline.

callUrlAsync stays as it is. It hands the request to the shared loopj client and returns at once, so it never blocks its caller, and that client probably applies its own default timeout. Pushing these settings into a static client shared across the process would be a separate decision. I am noting in its comment that the new settings do not apply to it.

Take getTrackingId against a server that accepts the connection and never writes. Today fetchFromUrlNoException sits in getInputStream indefinitely and getTrackingId never returns. With neither setter called and no property set, getReadTimeout() gives 30000. After 30 seconds of silence the read throws SocketTimeoutException, fetchFromUrlNoException catches it and returns null, and getTrackingId returns null as it does for any other failure. If reach.readTimeout is "5000", getReadTimeout() gives 5000 and the null comes after five seconds. If it is "-1" or "abc", getReadTimeout() gives 30000. After setReadTimeout(2000), it gives 2000 whatever the property says.

Callers see no difference on the success path. getInstance, loadSdkData, getCategoryList, getCategory and getTrackingId keep their signatures and return the same values when the server answers in time. The SDK's calls into these methods compile and behave as before. The only visible differences are that a stall now ends in each method's existing failure result, and that the four new public accessors exist.

A test should start a local socket that accepts and never writes. It should call setReadTimeout with a small value and check that fetchFromUrlNoException returns null within a little more than that time. The same setup should make the signed POST paths throw BFMNetworkException. The test should also check that setConnectTimeout(-1) throws, that setReadTimeout(0) makes getReadTimeout() return 0, and that a garbage reach.readTimeout falls back to 30000. It should restore the property and the setter values afterwards, since the instance is shared across tests.

@@ -46,6 +46,8 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Single shared instance that makes the SDK's HTTP calls; most request methods take an optional
@@ -66,6 +68,30 @@
 	
 	private Gson gson;
 	
+	/**
+	 * Used for connecting when neither setConnectTimeout nor the reach.connectTimeout system
+	 * property gives a value.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	
+	/**
+	 * Used for waiting on response data when neither setReadTimeout nor the reach.readTimeout
+	 * system property gives a value.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	
+	private static final String CONNECT_TIMEOUT_PROPERTY = "reach.connectTimeout";
+	
+	private static final String READ_TIMEOUT_PROPERTY = "reach.readTimeout";
+	
+	/**
+	 * -1 means not set through the setter, so the system property or the default is used. The
+	 * fields are volatile because requests run on whatever thread the caller uses.
+	 */
+	private volatile int connectTimeoutMillis = -1;
+	
+	private volatile int readTimeoutMillis = -1;
+	
 	private BFMAPIManager(){
 		buildGSON();
 	}
@@ -75,8 +101,59 @@
 	}
 	
 	/**
+	 * Sets how long a blocking request may take to connect, in milliseconds. 0 waits forever.
+	 * The value applies to requests opened after the call and overrides the
+	 * reach.connectTimeout system property.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Sets how long a blocking request may wait between chunks of response data, in
+	 * milliseconds. It does not limit the whole request. 0 waits forever. The value applies to
+	 * requests opened after the call and overrides the reach.readTimeout system property.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns the connect timeout the next blocking request will use: the value given to
+	 * setConnectTimeout, else reach.connectTimeout when it holds a non-negative whole number,
+	 * else 15 seconds.
+	 */
+	public int getConnectTimeout() {
+		int millis = connectTimeoutMillis;
+		if (millis >= 0) {
+			return millis;
+		}
+		return timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Returns the read timeout the next blocking request will use: the value given to
+	 * setReadTimeout, else reach.readTimeout when it holds a non-negative whole number, else 30
+	 * seconds.
+	 */
+	public int getReadTimeout() {
+		int millis = readTimeoutMillis;
+		if (millis >= 0) {
+			return millis;
+		}
+		return timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	/**
 	 * Uploads the bitmap as a PNG in the multipart part "uploaded". Any failure, including a
-	 * status of 400 or more, is logged and rethrown. The response body is read but not returned.
+	 * status of 400 or more or a connect or read timeout, is logged and rethrown. The response
+	 * body is read but not returned.
 	 */
 	public void executeMultipartPost(Bitmap bm, String url, String key) throws Exception {
 	    HttpClient httpClient = null;
@@ -89,6 +166,7 @@
 	        bm.compress(Bitmap.CompressFormat.PNG, 75, bos); 
 	        byte[] data = bos.toByteArray();
 	        httpClient = new DefaultHttpClient();
+	        applyTimeouts(httpClient);
 	        HttpPost postRequest = new HttpPost(url);
 	        ByteArrayBody bab = new ByteArrayBody(data, "image.png");         
 	        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -120,8 +198,8 @@
 
 	
 	/**
-	 * Decodes, logs and signs the URL, then sends a GET. Every failure becomes a bare
-	 * BFMNetworkException with no message or cause.
+	 * Decodes, logs and signs the URL, then sends a GET. Every failure, including a connect or
+	 * read timeout, becomes a bare BFMNetworkException with no message or cause.
 	 */
 	private String fetchFromUrl(String url, String key) throws BFMNetworkException {
 		String response = null;
@@ -132,8 +210,7 @@
 			// Signing must come after decoding, because the digest covers the final query string.
 			// The URL logged just above has no timestamp or access_key.
 			url = addSecuirtyModel(url,key);
-			URL urlObject = new URL(url);
-			request = (HttpURLConnection) urlObject.openConnection();
+			request = openConnection(url);
 			response = convertStreamToString(request.getInputStream());
 		} catch (Exception e) {
 			throw new BFMNetworkException();
@@ -143,8 +220,8 @@
 	}
 	
 	/**
-	 * POSTs data's bytes in the platform default charset. Any failure, including null data,
-	 * surfaces as BFMNetworkException.
+	 * POSTs data's bytes in the platform default charset. Any failure, including null data or a
+	 * connect or read timeout, surfaces as BFMNetworkException.
 	 */
 	private String postURL(String url, String data, String key) throws BFMNetworkException {
 		String response = null;
@@ -153,8 +230,7 @@
 		try {
 			url = Utils.decodeCustom(url);
 			url = addSecuirtyModel(url,key);
-			URL urlObject = new URL(url);
-			request = (HttpURLConnection) urlObject.openConnection();
+			request = openConnection(url);
 			// Must be set before getOutputStream, or HttpURLConnection refuses to open a request
 			// body.
 			request.setDoOutput(true);
@@ -177,6 +253,7 @@
 	
 	/**
 	 * Sends bab as the multipart part "image" to the signed URL and returns the response text.
+	 * Any failure, including a connect or read timeout, surfaces as BFMNetworkException.
 	 */
 	private String postURLBAB(String url, ByteArrayBody bab, String key) throws BFMNetworkException {
 		String response = null;
@@ -185,6 +262,7 @@
 			url = Utils.decodeCustom(url);
 			url = addSecuirtyModel(url,key);
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient);
 	        HttpPost postRequest = new HttpPost(url);
 	        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	        reqEntity.addPart("image", bab);
@@ -205,8 +283,8 @@
 	}
 	
 	/**
-	 * Unsigned GET that returns null on any failure instead of throwing. Callers treat null as no
-	 * data.
+	 * Unsigned GET that returns null on any failure, including a connect or read timeout, instead
+	 * of throwing. Callers treat null as no data.
 	 */
 	public String fetchFromUrlNoException(String url) {
 		String response = null;
@@ -214,8 +292,7 @@
 		try {
 			url = Utils.decodeCustom(url);
 			Logger.logDebug("ReachSDK-BFM", url);
-			URL urlObject = new URL(url);
-			request = (HttpURLConnection) urlObject.openConnection();
+			request = openConnection(url);
 			response = convertStreamToString(request.getInputStream());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -226,7 +303,8 @@
 	
 	/**
 	 * Signed GET that does not wait for the reply. The response is only logged, and errors raised
-	 * before sending are logged rather than thrown.
+	 * before sending are logged rather than thrown. The shared async client keeps its own
+	 * timeouts; setConnectTimeout and setReadTimeout do not apply to it.
 	 */
 	public void callUrlAsync(String url,String key){
 		try {
@@ -244,16 +322,15 @@
 	}
 	
 	/**
-	 * Uses the URL exactly as given, with no decoding or signing. Any failure returns null
-	 * silently.
+	 * Uses the URL exactly as given, with no decoding or signing. Any failure, including a
+	 * connect or read timeout, returns null silently.
 	 */
 	public String fetchFromUrlNoExceptionDirect(String url) {
 		String response = null;
 		Logger.logDebug("MeFeediaAPIManager", url);
 		HttpURLConnection request = null;
 		try {
-			URL urlObject = new URL(url);
-			request = (HttpURLConnection) urlObject.openConnection();
+			request = openConnection(url);
 			request.connect();
 			response = convertStreamToString(request.getInputStream());
 		} catch (Exception e) {
@@ -297,6 +374,45 @@
 	
 	
 	/**
+	 * Opens the connection with the current connect and read timeouts, so a host that accepts
+	 * but never answers cannot block the calling thread forever.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL urlObject = new URL(url);
+		HttpURLConnection request = (HttpURLConnection) urlObject.openConnection();
+		request.setConnectTimeout(getConnectTimeout());
+		request.setReadTimeout(getReadTimeout());
+		return request;
+	}
+	
+	/**
+	 * Sets the current timeouts on the client's own parameters, leaving its other defaults as
+	 * they are.
+	 */
+	private void applyTimeouts(HttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(params, getReadTimeout());
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, negative or unparsable
+	 * value gives the fallback, so a bad setting cannot break every request.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Reads the whole stream as UTF-8 in 1024-char chunks and always closes it. A null stream
 	 * gives null.
 	 */
